When the options are ChangingAccount, tapping the submit button again while a password change is still running starts a second change alongside the first. Further taps on the same button should start nothing until the running change has ended. Retrying afterwards must still work.

In the ChangingAccount branch, each tap that gets that far calls vm.viewModelScope.launch with a new PasswordInitLambda, and the Job that launch returns is thrown away. The listener therefore has no way of telling that an earlier job is still running. Two quick taps give two coroutines working on the same vm at once. PasswordInitLambda probably sends the change request, so the second job could repeat a change that the first has already made, or report an error after a success.

I want to keep the returned Job in a private property, passwordJob, and launch only when passwordJob?.isActive is not true. A Boolean flag would need resetting on success, failure and cancellation, probably from a computation thread, whereas the Job already tracks all three outcomes. Cancelling the earlier job and starting afresh would be worse, because its request may already have been sent. The dispatcher, the cast and the arguments to PasswordInitLambda stay as they are.

Take two taps, with the second arriving while the first job runs. Today launch is called twice. With the check, the first tap finds passwordJob null, so the comparison with true lets it launch. The second tap finds isActive true and launches nothing. If a third tap comes after the job has completed or been cancelled, isActive is false and a new job starts, so a retry still works. A job that is launched but not yet dispatched already counts as active, which covers very fast taps. Click callbacks arrive on the main thread, so the property needs no locking.

The guard lives as long as this listener instance. If the view is recreated while a job runs, a new listener would not know about that job; closing that gap would mean holding the Job in the view model. It also relies on PasswordInitLambda staying suspended until its work is done, which should be checked. A test should pin down one launch for two taps during a pending job, and a second launch once that job has ended.

@@ -4,6 +4,7 @@
  * other index runs submission: it marks all four password rules touched, revalidates, and goes on
  * only when every rule's error value is a CorrectIndicator. The view model's options then decide
  * whether the password is sent back through the router or a password job is launched.
+ * A tap made while that job is still active does not launch another one.
  */
 package app.changepassword.presentation
 
@@ -15,6 +16,7 @@
 import app.dispatchers.ThreadPoolDispatchers
 import app.alnotro.model.CorrectIndicator
 import com.miralio.account.changetradingpassword.impl.presentation.create.view.CreateNewPasswordFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import misc.PasswordInitLambda
 import results.NavigationResult
@@ -23,6 +25,9 @@
     private val frag: CreateNewPasswordFragment,
     private val index: Int,
 ) : View.OnClickListener {
+
+    // The last password job launched by this listener, or null before the first launch.
+    private var passwordJob: Job? = null
 
     override fun onClick(v: View?) {
         when (index) {
@@ -50,12 +55,15 @@
                             vm.router.router.sendResult(s.resultKey, NavigationResult(pwd))
                         }
                         is ChangingAccount -> {
-                            // The job runs on the computation dispatcher; the cast throws
-                            // ClassCastException if vm.dispatchers is any other implementation.
-                            vm.viewModelScope.launch(
-                                (vm.dispatchers as ThreadPoolDispatchers).computationDispatcher(),
-                                block = PasswordInitLambda(vm, null, 1),
-                            )
+                            // A repeated tap must not start a second change next to a running one.
+                            if (passwordJob?.isActive != true) {
+                                // The job runs on the computation dispatcher; the cast throws
+                                // ClassCastException if vm.dispatchers is any other implementation.
+                                passwordJob = vm.viewModelScope.launch(
+                                    (vm.dispatchers as ThreadPoolDispatchers).computationDispatcher(),
+                                    block = PasswordInitLambda(vm, null, 1),
+                                )
+                            }
                         }
                         is EmptyMarker -> { }
                         else -> throw NoWhenBranchMatchedException()
